When one photo of a batch fails to upload, the user loses the rest. A failed request throws the unsent photos away, and a network failure leaves them stranded with no way to go on. The user then has to choose type, source and photos again, and can submit without noticing that copies are missing.

Keep the unsent photos after a failure and let the user continue or give them up. Until they decide, starting another upload or submitting should bring that choice back. A photo whose reply has no objectKey counts as unsent. The copy type list should always show its own title.

The upload works as a queue. onActivityResult stores the picker results in photos and calls uploadPic, which handles element 0. The success callback in expenseUploadPic removes that element and calls uploadPic again. This is fine while every request succeeds, but the queue is only in a sensible state at the end of a clean run.

There are two failure exits and they treat the queue differently. onFailed with status 200 clears photos and closes the progress dialog. badNet only closes the progress dialog, so the unsent photos stay in the field, but nothing picks them up again and the next picker result overwrites them. In both cases the user sees the progress vanish and has to work out which pictures made it.

Take three photos where the second request fails. Under the present lines the first one becomes a ReceiptCopyBean in mList, and then onFailed empties the remaining two, or badNet abandons them. uploadPics does not look at the queue before it starts filling uploadBean, so tapping finish can send an order with one copy where three were meant.

With the new behaviour the same run stops with two photos still in the queue. The shared list dialog opens with the title 本次选择3张，还有2张未上传 and two entries, 继续上传 and 放弃未上传的照片. Continuing sends element 0, which is the second photo, because only a successful upload removes the head. When the last one is through, the existing finishing branch refreshes the list and shows 上传成功 as it does today.

I considered retrying automatically inside the failure callback. That would hide a short glitch, but with no connection it would loop or need a limit and a delay, and it would keep a mobile user waiting without a say. I also considered skipping the failed photo and going on with the next, but then the queue would no longer drain strictly from the front and a dead network would walk through every photo failing each one. Stopping and asking fits the existing sequential chain and needs little state.

The state I do need is whether a batch is running. badNet has no status argument, so it cannot say which request failed, and it probably also fires for the submit and dictionary requests. A boolean that is true from the start of a batch until it finishes or breaks off tells these apart: if no batch is running, badNet closes the progress dialog and nothing more, exactly as now. The same flag makes it harmless if the base class reports one failure through both onFailed and badNet, since the second report finds the batch already stopped.

The user can probably dismiss the list dialog without choosing. In that case the photos must not be forgotten, so uploadCopy and uploadPics both check the queue first. If photos are waiting, they show the choice again and return. If a batch is still running, offering to continue would start a second chain over the same list, so they only show a short message asking the user to wait. After continuing or giving up, the user taps submit again; I do not submit on their behalf, because they should see the resulting list first.

Blocking a new upload while photos are waiting also protects the copy type. Each bean takes its code and name from selectCopyType at the moment its upload succeeds. If the user could choose another type in between, the resumed photos would be filed under the wrong one. Because uploadCopy returns before it installs the type listener, selectCopyType still holds the batch's type when the queue resumes, and I do not have to store it a second time.

The success callback needs attention as well. It reads objectKey from the reply and uses it as the media id without checking it. If the reply has no such entry, mediaId is null, a copy with a null id lands in mList and the photo leaves the queue as though it had been sent. Under the new rule that photo stays at the head and the batch breaks off like any other failure, so the user can send it again or give it up. A reply with a usable key leads to the same bean, the same removal, the same recursive call and the same refresh message as before.

That callback exists twice today, once for each endpoint chosen by Constant.MEDICAL_REBATES_HISTORY_OLD, and the two bodies do the same work. Adding the missing key rule to both copies would invite them to drift apart, so I use one callback for both subscriptions. The choice of endpoint and the arguments 200, true, false stay as they are.

Using the shared ListDialog for one more question exposes a weakness in how it is prepared. uploadCopy and seeSimple set the title 请选择副本类型 only when they create the dialog, so any title set later by another use remains. After a resume question the type list would appear under a count of unsent photos. I therefore set the title on every use in those two places, through one small helper that also creates the dialog when needed. The resume question goes through the same helper.

A few edge cases deserve a thought. If the first photo of three fails, the title reports three of three unsent, which is correct. An empty selection still goes straight to the finishing branch, which also marks the batch as ended. Giving up empties only the queue; copies already uploaded stay in mList. If a request times out on the phone after the server has stored the picture, continuing sends that picture again, but mList only receives the key of the reply that arrived, so the order gets the copy once and the server probably keeps one unused object.

One thing still has to be checked in the base class: that every failed upload ends in onFailed with status 200 or in badNet. If some failure reached neither, the batch would count as running and the user would be told to wait. The present code relies on the same two exits to close the progress dialog, so I take this to be the intended contract. SeeDoctorInfoActivity opens this screen with a plain Intent, and the generated binding calls uploadCopy, seeSimple, goOnApply and doneApply without arguments; none of that changes.

A test should pin a batch of three whose second upload fails: one bean in mList, two photos queued, the choice shown once even if both failure callbacks fire. Continuing must send the second photo next and end with three beans of the same type, while giving up must leave one. Submitting with photos waiting must send no request, and submitting with an empty queue must behave as today. A reply without objectKey must add no bean and leave the queue length unchanged. Finally, a badNet with no batch running must not bring up the choice.

@@ -4,10 +4,12 @@
  * builds the prompt from its required items. A tap on upload runs a chain: pick a copy type from a
  * dictionary that is fetched once and cached, pick camera or gallery, then onActivityResult hands
  * the photos to uploadPic, which calls itself through expenseUploadPic until the photo list is
- * empty. One ListDialog is shared by the type choice, the source choice and the sample viewer, so
- * its listener is replaced before each use. The continue and finish buttons both go through
- * uploadPics, which checks the required types, calls the add or update endpoint and routes through
- * doneSuccess.
+ * empty. When an upload fails, the unsent photos stay in the list and the user chooses between
+ * continuing and giving them up; a new upload or a submit has to wait for that choice. One
+ * ListDialog is shared by the type choice, the source choice, the sample viewer and the resume
+ * choice, so its title and listener are replaced before each use. The continue and finish buttons
+ * both go through uploadPics, which checks the required types, calls the add or update endpoint
+ * and routes through doneSuccess.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -93,16 +95,28 @@
 
     /**
      * Queue of picker results. uploadPic always sends element 0, and a successful upload removes
-     * it before recursing, so the list drains front to back.
+     * it before recursing, so the list drains front to back. After a failed upload it still holds
+     * the failed photo and everything behind it.
      */
     private List<LocalMedia> photos;
     /**
+     * Number of photos the picker returned for the current batch, shown in the resume choice.
+     */
+    private int batchSize;
+    /**
+     * True from the start of a batch until it has finished or broken off. It tells a failed photo
+     * upload from the failure of any other request, and keeps a second chain from being started
+     * over the same queue.
+     */
+    private boolean uploading = false;
+    /**
      * Base prompt that initData extends with the required item names.
      */
     private StringBuffer topStr = new StringBuffer("请您仔细核对并上传本次医疗发生的全部票据副本，至少包括");
     /**
      * Set from the type dialog before a picker opens. Every bean created by the following upload
-     * batch takes its code and name, so it must be set before any picker result arrives.
+     * batch takes its code and name, so it must be set before any picker result arrives. A resumed
+     * batch relies on it too, which is why uploadCopy offers no new type while photos are unsent.
      */
     private DictionaryBean.DictsBean selectCopyType;
     /**
@@ -210,12 +224,14 @@
             ToastUtil.showTextToastBottomShort(mContext, "您的存储权及相机限未开启,可能会影响到您的使用,请前去开启权限!");
             return;
         }
-        // Created lazily and shared with seeSimple and showSelectPicType. That is why the item
-        // listener is set again on every tap rather than once.
-        if (listDialog == null) {
-            listDialog = new ListDialog(this);
-            listDialog.setTitle("请选择副本类型");
-        }
+        // Photos left over from a broken batch come first, because they still need the type that
+        // was chosen for them.
+        if (remindUnsentPhotos()) {
+            return;
+        }
+        // The dialog is shared with seeSimple, showSelectPicType and showResumeUpload. That is why
+        // the title and the item listener are set again on every tap rather than once.
+        prepareListDialog("请选择副本类型");
         listDialog.setOnListDialogItemClickListener(null, new ListDialog.OnListDialogItemClickListener() {
             @Override
             public void onListDialogItemClickListener(int position) {
@@ -307,12 +323,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result that carries data is treated as picker
-        // output. The progress dialog shown here is closed by uploadPic when the queue is empty,
-        // by onFailed with status 200, or by badNet.
+        // output.
         if (resultCode == RESULT_OK && data != null) {
             photos = PictureSelector.obtainSelectorList(data);
-            progressDialog.show();
-            uploadPic(photos);
+            batchSize = photos.size();
+            startUpload();
         }
     }
 
@@ -331,6 +346,7 @@
                 expenseUploadPic(mReimResultBean.getResult().getOrderId(), new File(photos.get(0).getRealPath()), photos.get(0).getRealPath());
             }
         } else {
+            uploading = false;
             adapter.notifyDataSetChanged();
             // 滚动布局至底部
             handler.postDelayed(new Runnable() {
@@ -348,71 +364,134 @@
     public void onFailed(String errorMsg, int status) {
         super.onFailed(errorMsg, status);
         // Only status 200 is handled here, the same number expenseUploadPic passes to
-        // newSubscriber. Clearing the queue stops the recursive upload chain.
+        // newSubscriber. The chain stops by itself, since only a success calls uploadPic again.
         if (status == 200) {
-            photos.clear();
-            dismissProgressDialog(true);
+            interruptUpload();
         }
     }
 
     @Override
     protected void badNet() {
+        interruptUpload();
+    }
+
+    /**
+     * Sends the queue from its head, both for a fresh batch and for a resumed one. The progress
+     * dialog shown here is closed by uploadPic when the queue is empty, or by interruptUpload.
+     */
+    private void startUpload() {
+        uploading = true;
+        progressDialog.show();
+        uploadPic(photos);
+    }
+
+    /**
+     * Closes the progress dialog and, if a batch was running, asks what to do with its unsent
+     * photos. A second report of the same failure, or the failure of another request, finds
+     * uploading false and asks nothing.
+     */
+    private void interruptUpload() {
         dismissProgressDialog(true);
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        showResumeUpload();
+    }
+
+    /**
+     * Lets the user continue with the unsent photos or give them up. If the dialog is closed
+     * without a choice the photos stay queued, and remindUnsentPhotos asks again later.
+     */
+    private void showResumeUpload() {
+        prepareListDialog("本次选择" + batchSize + "张，还有" + photos.size() + "张未上传");
+        listDialog.setData(new String[]{"继续上传", "放弃未上传的照片"});
+        listDialog.setOnListDialogItemClickListener(null, new ListDialog.OnListDialogItemClickListener() {
+            @Override
+            public void onListDialogItemClickListener(int i) {
+                switch (i) {
+                    case 0:
+                        startUpload();
+                        break;
+                    case 1:
+                        // Copies that were already uploaded stay in mList.
+                        photos.clear();
+                        ToastUtil.showTextToastCenterShort("已放弃未上传的照片");
+                        break;
+                }
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Returns true when photos are still queued, after telling the user about them. The caller
+     * must then stop, because the queue has to be settled first.
+     */
+    private boolean remindUnsentPhotos() {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+        if (uploading) {
+            ToastUtil.showTextToastCenterShort("照片正在上传，请稍候");
+        } else {
+            showResumeUpload();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the shared dialog on first use and sets the title for the coming use.
+     */
+    private void prepareListDialog(String title) {
+        if (listDialog == null) {
+            listDialog = new ListDialog(this);
+        }
+        listDialog.setTitle(title);
     }
 
     /**
      * 上传照片
      */
     private void expenseUploadPic(String orderId, File path, String newPath) {
+        Action1<Object> onUploaded = new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
+                // The response is read as a map, and its "objectKey" becomes the media id.
+                // imgUrl keeps the local file path, so the row shows the local image.
+                String mediaId = (String) linkedTreeMap.get("objectKey");
+                // Without a key the copy could not be submitted, so the photo stays at the head
+                // of the queue and counts as unsent.
+                if (mediaId == null || mediaId.length() == 0) {
+                    interruptUpload();
+                    return;
+                }
+                ReceiptCopyBean bean = new ReceiptCopyBean();
+                bean.setBillType(selectCopyType.getCode());
+                bean.setBillTypeName(selectCopyType.getName());
+                bean.setMediaId(mediaId);
+                bean.setImgUrl(newPath);
+                mList.add(bean);
+                // The head must be removed before recursing, otherwise uploadPic would send
+                // the same photo again.
+                photos.remove(0);
+                uploadPic(photos);
+                // MyHandler ignores what and obj and refreshes the adapter for any message.
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = mList;
+                handler.sendMessage(msg);
+            }
+        };
         // Constant.MEDICAL_REBATES_HISTORY_OLD picks the old or the new upload endpoint, and both
-        // success handlers are identical. If one changes, the other must change too.
+        // share the success handler above.
         ApiWrapper apiWrapper = new ApiWrapper();
         Subscription subscription;
         if (Constant.MEDICAL_REBATES_HISTORY_OLD){
-            subscription = apiWrapper.expenseUploadPicOld(orderId, path).subscribe(newSubscriber(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
-                    // The response is read as a map, and its "objectKey" becomes the media id.
-                    // imgUrl keeps the local file path, so the row shows the local image.
-                    String mediaId = (String) linkedTreeMap.get("objectKey");
-                    ReceiptCopyBean bean = new ReceiptCopyBean();
-                    bean.setBillType(selectCopyType.getCode());
-                    bean.setBillTypeName(selectCopyType.getName());
-                    bean.setMediaId(mediaId);
-                    bean.setImgUrl(newPath);
-                    mList.add(bean);
-                    // The head must be removed before recursing, otherwise uploadPic would send
-                    // the same photo again.
-                    photos.remove(0);
-                    uploadPic(photos);
-                    // MyHandler ignores what and obj and refreshes the adapter for any message.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = mList;
-                    handler.sendMessage(msg);
-                }
-            },200, true, false));
+            subscription = apiWrapper.expenseUploadPicOld(orderId, path).subscribe(newSubscriber(onUploaded,200, true, false));
         }else {
-            subscription = apiWrapper.expenseUploadPic(orderId, path).subscribe(newSubscriber(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
-                    String mediaId = (String) linkedTreeMap.get("objectKey");
-                    ReceiptCopyBean bean = new ReceiptCopyBean();
-                    bean.setBillType(selectCopyType.getCode());
-                    bean.setBillTypeName(selectCopyType.getName());
-                    bean.setMediaId(mediaId);
-                    bean.setImgUrl(newPath);
-                    mList.add(bean);
-                    photos.remove(0);
-                    uploadPic(photos);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = mList;
-                    handler.sendMessage(msg);
-                }
-            },200, true, false));
+            subscription = apiWrapper.expenseUploadPic(orderId, path).subscribe(newSubscriber(onUploaded,200, true, false));
         }
         mCompositeSubscription.add(subscription);
     }
@@ -453,10 +532,7 @@
     void seeSimple() {
         // Shares the dialog with uploadCopy but installs a listener that opens PhotoActivity with
         // a sample image for the chosen type instead of starting an upload.
-        if (listDialog == null) {
-            listDialog = new ListDialog(this);
-            listDialog.setTitle("请选择副本类型");
-        }
+        prepareListDialog("请选择副本类型");
         listDialog.setOnListDialogItemClickListener(null, new ListDialog.OnListDialogItemClickListener() {
             @Override
             public void onListDialogItemClickListener(int position) {
@@ -527,10 +603,14 @@
     }
 
     /**
-     * Order of steps: build or reuse uploadBean, check the required types against all copies,
-     * collect only the additions, attach the deletions, then send to one of four endpoints.
+     * Order of steps: stop if photos are still unsent, build or reuse uploadBean, check the
+     * required types against all copies, collect only the additions, attach the deletions, then
+     * send to one of four endpoints.
      */
     private void uploadPics(String isUpload) {
+        if (remindUnsentPhotos()) {
+            return;
+        }
         if (uploadBean == null) {
             uploadBean = new UploadReimCopyBean();
             uploadBean.setOrderId(mReimResultBean.getResult().getOrderId());
